A docked drawer folds down to its handle, the last part of its content, and then stays that way. Tapping the handle does nothing, so a player cannot pull the drawer back out. The only way to open it is for code to call show. A drawer should behave like one: a tap on its handle opens it, and another tap folds it back to the handle.

Other code also needs a way to flip a panel between open and folded without tracking which state it is in. Panels that are never docked should behave exactly as they do now.

Today `dock` sets `drawer` and calls `hide`. Without a hide effect, `hide` takes the drawer branch. It attaches the root if needed, then walks the content's children and leaves only the last one visible. The class comments call that last child the handle, but nothing gives it a role beyond staying in view. No listener is attached to it anywhere in the class. Leaving a drawer folded is therefore all the player can do with it; the handle is decoration.

The only path back out is `show`. It attaches the root (a no-op when it is already attached), clears pending actions, makes every child visible and plays the show effect. That is exactly what opening a drawer should do, so the missing piece is the input that triggers it, not new open or close logic. For the same reason, folding again from the open state should be a plain `hide`. The drawer branch already restores the handle-only view.

To flip between the two, the panel has to know which state it is in, and nothing here tracks that. `attached` is true in both states for a drawer, because the drawer branch of `hide` calls `attach` and never `detach`. Looking at child visibility would be fragile too, because a panel whose content has been faded by an effect is still "visible" in the flag sense. I will add a protected `opened` flag. `show` sets it, `hide` clears it at its very start whichever branch it then takes, and `detach` clears it when it takes the root off the stage. A public `toggle` calls `hide` when the panel is open and `show` otherwise. Other code gets a way to flip the panel without its own bookkeeping, and the tap handler has a single thing to call.

The listener is a `ClickListener` from scene2d. The file already builds on scene2d, so the only additions are the imports for `ClickListener` and `InputEvent`. Its `clicked` override calls `toggle`. I keep one listener instance in a private final field, not a new anonymous listener per dock. That way the same object can be removed from an old handle and added to a new one, and it can never stack up on one actor.

The handle is chosen inside `dock`, right after `hide`. That is the moment the class already treats the last child as the handle, and a panel becomes a drawer only through `dock`. The chosen actor is kept in a protected `handle` field. Before picking a new one, `dock` removes the listener from the previous handle. If parts were added to the content since the last dock, the new last child takes over and the old one stops toggling. If `dock` runs twice with the same content, the listener is removed and added back on the same actor, leaving exactly one.

I considered attaching the listener in `hide`'s drawer branch, where the last child is already looked up. But that branch runs on every fold. It also does not run at all when a hide effect is set, and a drawer with a hide effect still deserves a working handle. Putting it in `dock` covers both cases and runs once per docking.

An empty content is an edge case. The existing drawer branch never evaluates `parts.get(parts.size() - 1)` with no children, because its loop has nothing to walk, so `dock` gets past `hide` there. With a hide effect set, `hide` plays the effect and returns normally too, and in either case the handle lookup would then index -1. So the new lookup checks `isEmpty` and leaves `handle` null in that case, and the listener is added only to a real actor. I deliberately leave the existing drawer branch alone, since that is not what this task is about.

A worked example: content holds A, B and C, and the panel is docked without a hide effect. The root is attached, `openCount` becomes 1, A and B are invisible, C is visible, and `opened` is false. Today a tap on C changes nothing. After the change, the tap calls `toggle`. Since `opened` is false, it calls `show`: `attach` sees `attached` already true and does not touch `openCount`, all three children become visible, the show effect plays if there is one, and `opened` becomes true. A second tap calls `hide`, which clears `opened` and leaves only C in view again. Invisible actors in scene2d do not receive touches, so in the folded state only C can be tapped, which is what a handle should be.

Second example: a panel shown normally and then docked. `show` sets `opened` to true, and `dock` then calls `hide`, which clears it. So the first tap on the handle opens the drawer rather than folding an already folded one. If the screen later calls `detach`, `opened` drops back to false. A later `show` sets it again, so `toggle` stays in step with what is actually on screen.

Panels that are never docked keep their behaviour. `show`, `hide` and `detach` only gain writes to a new flag, no listener is attached anywhere, and `openCount` and `attached` move exactly as before. The subclasses that call `build`, `show` and `invalidate` compile and run unchanged, and `dock` keeps its signature. The only difference a caller can notice is that a docked drawer's handle now reacts to taps, plus the new public `toggle` and the protected `opened` and `handle` fields.

The header comment and the class javadoc both describe a drawer as something that only keeps its handle in view, so both get a sentence about the tap. The `dock` javadoc says the panel goes on the stage hidden, and I extend it to say that tapping the handle opens it. The existing inline note about `drawer` being set before `hide` stays true and stays.

A test should pin down several things. Docking a panel with three parts attaches one listener to the third part. Firing a click on it makes all parts visible and sets `opened`, and a second click leaves only the third visible. `openCount` stays at 1 across those taps. Docking twice leaves exactly one listener on the handle. Adding a part and docking again moves the listener to the new last part and off the old one. Docking with a hide effect and empty content does not throw and leaves `handle` null.

@@ -2,12 +2,15 @@
  * The panel lifecycle shared by the HUD windows. create makes a root that fills its parent and
  * holds a content table; show and hide attach, animate or detach that root. attached keeps the
  * root from being added twice, and openCount counts each real attach. A docked drawer never leaves
- * the stage through hide and keeps only its last content child in view. Both effects are optional
- * ShipStyle objects turned into actions on the content.
+ * the stage through hide and keeps only its last content child, the handle, in view; a tap on the
+ * handle opens the drawer and another tap folds it again. Both effects are optional ShipStyle
+ * objects turned into actions on the content.
  */
 package northern.captain.seabattle.panel;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.Gdx;
 
@@ -20,7 +23,8 @@
 /**
  * A HUD panel: its root fills the stage of GameEngine.sceneRoot and holds its content. show puts
  * the root on the stage once and plays the show effect on the content; hide plays the hide effect,
- * or takes the root off the stage when there is none, but a drawer's root stays.
+ * or takes the root off the stage when there is none, but a drawer's root stays. A tap on a
+ * drawer's handle opens it when it is folded and folds it when it is open.
  */
 public class BasePanel {
     protected final String panelId;
@@ -37,6 +41,17 @@
     protected int openCount;
     /** Hidden, the panel stays on the stage with only its handle, the content's last part, in view. */
     protected boolean drawer;
+    /** The content is out: set by show, cleared by hide and by detach. */
+    protected boolean opened;
+    /** The drawer's handle, the content's last part when the panel was docked, or null. */
+    protected Actor handle;
+    /** Opens or folds the drawer when its handle is tapped; one instance, so it never stacks. */
+    private final ClickListener handleListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            toggle();
+        }
+    };
 
     public BasePanel(String panelId) {
         this.panelId = panelId;
@@ -64,6 +79,7 @@
 
     public void show() {
         attach();
+        this.opened = true;
         // Pending actions, such as a running hide effect, are cleared so that the show effect
         // starts fresh.
         this.content.clearActions();
@@ -75,6 +91,7 @@
     }
 
     public void hide() {
+        this.opened = false;
         // Pending actions, such as a running show effect, are cleared before the hide starts.
         this.content.clearActions();
         if (this.hideEffect != null) {
@@ -90,12 +107,31 @@
         }
     }
 
-    /** The panel, a drawer from now on, goes on the stage hidden. */
+    /** The panel, a drawer from now on, goes on the stage hidden; tapping its handle opens it. */
     public void dock() {
         // drawer is set before hide, so without a hide effect hide attaches the root and shows
         // only the handle.
         this.drawer = true;
         hide();
+        // The handle is taken again at each dock, so it follows parts added since; the listener
+        // leaves the old handle first and is never added to one actor twice.
+        if (this.handle != null) {
+            this.handle.removeListener(this.handleListener);
+        }
+        List<Actor> parts = this.content.getChildren();
+        this.handle = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (this.handle != null) {
+            this.handle.addListener(this.handleListener);
+        }
+    }
+
+    /** Opens a panel that is folded or hidden, and folds or hides it when it is open. */
+    public void toggle() {
+        if (this.opened) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /** Takes the root off the stage, as the panel leaves with its screen. */
@@ -104,6 +140,7 @@
         if (this.root != null) {
             this.root.remove();
             this.attached = false;
+            this.opened = false;
         }
     }
 
